A screen listing members can set a sort column and a direction, but the request cannot tell it which direction is in force, and changing column keeps the old direction, so a switch to last activity lists the stalest members first. We want the usual list-heading behaviour. Picking a new column starts it in a sensible direction, with dates and counts from the top, and picking it again reverses it. The current direction should be readable. The column number sent to the server should also stop depending on declaration order. Existing setters, defaults and sent values must not change, and paging stays with the caller.

The request holds its sort as two independent fields, mSortBy for the column and mSortOrder for the direction. A new request is ordered by DisplayName, Ascending. The setters assign one field each and know nothing of the other. That suits a caller who decides both values up front, but it leaves a screen with sortable headings to work out the rest alone.

The first gap is that the direction can be written and not read. getSortBy returns the column, but there is no counterpart for mSortOrder. A heading that draws an arrow, or wants to turn the list round, has to keep its own copy of the direction and hope it stays in step with the request. The request already owns the value, so it should be the one to answer.

The second gap is what happens when only the column changes. Take a new request and call setSortBy with LastActivity. The SortOption then carries orderType Ascending and orderColumn 11, which presumably puts the members who have been quiet longest at the top. That is hardly ever what someone means by sorting on activity. The same goes for CreatedTime and the three count columns, where the largest or latest value is the interesting one.

The best starting direction is a property of the column, not of the screen. If each screen chose it, two member lists could easily disagree about the same heading. So I want ContactSortColumn to state it: Descending for CreatedTime, LastActivity, DevicesCount, MessagesCount and CallsCount, and Ascending for everything else. Names, addresses and identifiers read naturally from the lowest value up.

Once the constants carry data, their column number belongs there too. At present toJson sends mSortBy.ordinal(), and the comment in the enum warns that inserting or reordering constants shifts the number the server receives. Put a new constant between Id and CreatedTime and DisplayName goes out as 5 where it was 4, with nothing failing on our side. A comment is a weak guard for a protocol value. I write the numbers out from 0 for Id to 16 for CountryName, exactly the present ordinals, and send those.

The constants also keep their present sequence, although nothing in this request relies on it any more. Code elsewhere could still use ordinal() or values(), for example to fill a chooser, and there is no reason to disturb it. The comment on the enum has to change with this, because its statement that order matters becomes false. What matters from now on is that a number is never changed or reused.

For the heading behaviour I add selectSortColumn. If the column is already the current one and a direction is set, the direction is reversed. In every other case the column's initial direction is taken. Then the column is stored. Reversing goes through a small method on SortOrder, so the flip is named once and reads plainly where it is used.

With that, a new request on which LastActivity is selected sends orderType Descending and orderColumn 11. Selecting LastActivity again sends Ascending and 11, and moving on to LastName sends Ascending and 3. Selecting DisplayName first on a new request gives Descending and 4, since the list already stands in ascending DisplayName order and the tap can only sensibly mean the other way round.

The tempting alternative is to put this into setSortBy itself. I rule it out because it would change results for existing callers. A caller who sets Descending and then the column would lose the direction, and one who sets the same column twice would find the list reversed. A setter should be safe to repeat, while a selection is an event. So both setters keep assigning one field, and their comments now say so and point to the selecting method where the pair should move together.

A null direction needs care. setSortOrder accepts null, and toJson then leaves orderType out, so the server presumably applies its own default. Selecting the current column in that state has nothing known to reverse. I treat it as a fresh choice: after setSortOrder(null), selecting DisplayName gives Ascending, and a second selection gives Descending. The new getter is marked nullable for the same reason, so that a heading can show no arrow at all.

The saved preference is the other way the column is set. The messaging activity calls setSortByFromPreferences on its request, and that method switches between DisplayName and LastName without touching the direction. I keep it so and say it in a comment. Both columns start Ascending, so on a new request the preference and the heading agree: when LastName comes from the preference, tapping that heading gives Descending.

The constructor sets Ascending literally today. I have it ask the default column for its initial direction, which is the same Ascending for DisplayName, because the field initialiser has run by then. This ties the default direction to the default column, so if mSortBy ever starts as something else the two cannot drift apart. The comment on mSortOrder describes the constructor's value and needs the same correction.

Paging is the one thing a caller still has to handle. After a new ordering, the page held in the request points into a list arranged differently, so a screen will nearly always want its first page again. I considered resetting mPageIndex inside the selection, but the field starts at 0 while at least one caller passes 1 to a setPageIndex call, so I am not certain that all screens count from the same number. Guessing wrong would skip or repeat a page, so the method's comment hands that step to the caller.

Tests should pin the numbers first: each of the 17 constants against its literal value, so that a later slip shows up at once. Next come the selection cases: a new column from each group, the same column twice, a change of column after a reversal, and a null direction. A further case should check that setSortBy leaves a Descending order alone and that an untouched request still sends Ascending and 4. Finally, selecting a column should leave the page index as it was.

@@ -2,7 +2,9 @@
  * Builds the paged member-list query. Setters collect the name, global ID, status, exclusion
  * flags, paging and sorting, and setAction forms the ListMembers endpoint. toJson nests these
  * under a Filter object with a SortOption inside. Sorting defaults to ascending by DisplayName and
- * can be switched from saved preferences. equals and hashCode combine every field with the base
+ * can be switched from saved preferences or by selecting a column, which starts in the direction
+ * that suits it and is reversed when selected again. Each sort column carries the number the server
+ * knows it by. equals and hashCode combine every field with the base
  * request state, so requests that differ only in offset or page are distinct.
  */
 package app.chat.request;
@@ -33,35 +35,66 @@
 
     public enum SortOrder {
         Ascending,
-        Descending,
-    }
-
-    /**
-     * The ordinal of the value is sent as the sort column, so the order matters.
+        Descending;
+
+        /**
+         * Returns the opposite direction.
+         */
+        public SortOrder reversed() {
+            return this == Ascending ? Descending : Ascending;
+        }
+    }
+
+    /**
+     * Columns the member list can be sorted by.
+     * <p>
+     * Each column states the number the server knows it by, so the order of the constants does not
+     * affect what is sent. The numbers are part of the protocol: give a new column a new number and
+     * never change or reuse an existing one.
+     * <p>
+     * Each column also states the direction it starts in when it is selected. Dates and counts
+     * start with the latest or largest value, everything else with the lowest.
      */
     public enum ContactSortColumn {
+        Id(0, SortOrder.Ascending),
+        CreatedTime(1, SortOrder.Descending),
+        FirstName(2, SortOrder.Ascending),
+        LastName(3, SortOrder.Ascending),
+        DisplayName(4, SortOrder.Ascending),
+        Title(5, SortOrder.Ascending),
+        Email(6, SortOrder.Ascending),
+        PhoneNumber(7, SortOrder.Ascending),
+        ZipCode(8, SortOrder.Ascending),
+        LocationId(9, SortOrder.Ascending),
+        Status(10, SortOrder.Ascending),
+        LastActivity(11, SortOrder.Descending),
+        DevicesCount(12, SortOrder.Descending),
+        MessagesCount(13, SortOrder.Descending),
+        CallsCount(14, SortOrder.Descending),
+        MemberId(15, SortOrder.Ascending),
+        CountryName(16, SortOrder.Ascending);
+
+        private final int mColumnNumber;
+        private final SortOrder mInitialOrder;
+
+        ContactSortColumn(int columnNumber, SortOrder initialOrder) {
+            mColumnNumber = columnNumber;
+            mInitialOrder = initialOrder;
+        }
+
         /**
-         * Id is 0, so DisplayName, the default, goes out as 4 and LastName as 3. Inserting or
-         * reordering constants shifts the column number the server receives.
+         * Returns the number sent to the server as orderColumn.
          */
-        Id,
-        CreatedTime,
-        FirstName,
-        LastName,
-        DisplayName,
-        Title,
-        Email,
-        PhoneNumber,
-        ZipCode,
-        LocationId,
-        Status,
-        LastActivity,
-        DevicesCount,
-        MessagesCount,
-        CallsCount,
-        MemberId,
-        CountryName,
-        ;
+        public int getColumnNumber() {
+            return mColumnNumber;
+        }
+
+        /**
+         * Returns the direction a list starts in when this column is newly selected.
+         */
+        public SortOrder getInitialOrder() {
+            return mInitialOrder;
+        }
     }
 
     public enum ContactStatus {
@@ -91,15 +124,15 @@
     private boolean mExcludeSelf = true;
     private int mOffset = 0;
     /**
-     * Starts null, but the constructor sets Ascending. Setting it back to null drops orderType
-     * from the sort options.
+     * Starts null, but the constructor sets the initial order of the default sort column. Setting
+     * it back to null drops orderType from the sort options.
      */
     @Nullable private SortOrder mSortOrder = null;
     @Nullable private ContactStatus mStatus = null;
     private ContactSortColumn mSortBy = ContactSortColumn.DisplayName;
 
     public ListMembersRequest() {
-        mSortOrder = SortOrder.Ascending;
+        mSortOrder = mSortBy.getInitialOrder();
     }
 
     public String getName() {
@@ -114,6 +147,9 @@
         return TextFormatUtils.decodeUrl(mName);
     }
 
+    /**
+     * Takes the sort column from the saved preference. The direction is left as it is.
+     */
     public void setSortByFromPreferences(Context con) {
         ContactsSortBy sortBy = ContactsSortBy.loadSaved(con);
 
@@ -146,12 +182,37 @@
         mStatus = status;
     }
 
+    /**
+     * Sets the sort column only and leaves the direction as it is. Use
+     * {@link #selectSortColumn(ContactSortColumn)} to have the direction follow the column.
+     */
     public void setSortBy(ContactSortColumn sortBy) {
         mSortBy = sortBy;
     }
 
+    /**
+     * Sets the direction only and leaves the sort column as it is. With null no direction is sent.
+     */
     public void setSortOrder(@Nullable SortOrder sortOrder) {
         mSortOrder = sortOrder;
+    }
+
+    /**
+     * Applies the user's choice of a column, as when a list heading is tapped. A column that is not
+     * the current one starts in its initial direction; the current one is reversed.
+     * <p>
+     * The page index is not touched. It refers to the previous ordering, so callers normally go
+     * back to their first page afterwards.
+     */
+    public void selectSortColumn(ContactSortColumn column) {
+        if (column == mSortBy && null != mSortOrder) {
+            mSortOrder = mSortOrder.reversed();
+        } else {
+            // Also taken for the current column when no direction is set, since there is nothing
+            // known to reverse.
+            mSortOrder = column.getInitialOrder();
+        }
+        mSortBy = column;
     }
 
     public void setPageIndex(int pageIndex) {
@@ -218,7 +279,7 @@
             if (null != mSortOrder) {
                 sortOption.put("orderType", mSortOrder);
             }
-            sortOption.put("orderColumn", mSortBy.ordinal());
+            sortOption.put("orderColumn", mSortBy.getColumnNumber());
             filter.put("SortOption", sortOption);
 
             // The result has the form {"Filter": {name, excludeSelf, excludeContactMembers,
@@ -251,6 +312,15 @@
         return mGlobalId;
     }
 
+    /**
+     * Returns the direction of the sort, or null when none is sent and the choice is left to the
+     * server.
+     */
+    @Nullable
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
     public ContactSortColumn getSortBy() {
         return mSortBy;
     }
